The maker-note reader assumes every Nikon maker note has the current layout: a 10-byte "Nikon" prefix followed by an embedded TIFF header whose IFD sits right after it. The signature it reads is never checked, the header's own IFD offset is ignored, and all maker-note pointers are taken relative to that header. Maker notes with the older layouts (a short "Nikon" header with no TIFF header, or no signature at all) are therefore misread. The white balance, the focus mode and the preview JPEG location come out wrong, and so does the thumbnail. Both older layouts should be read correctly.

Today ReadIFDMAKER seeks to the maker-note offset and reads a 6-byte signature into a local that nothing uses. It then seeks to offset + 10 and treats the two bytes found there as a byte-order mark. "II" gives little endian and everything else gives big endian, so even random bytes get a byte order. Next it reads a 16-bit header value and a 32-bit offset, discards both, and reads the entry count at once. The IFD is therefore always taken from offset + 18. The guard that closes the file checks Endian_Main, not the maker-note order, and the ternary can never yield UNKNOWN anyway, so nothing ever rejects a maker note that lacks a TIFF header.

The same assumption is repeated downstream. ParseIFDMaker adds iInfo.Offset_IFDMAKER + 10 to the pointers for white balance (0x0005) and focus mode (0x0007), and to the preview-IFD pointer (0x0011). ParseIFDPreview adds the same amount to the small JPEG offset from 0x0201. All four places assume pointers are relative to an embedded TIFF header 10 bytes into the maker note. A comment in ParseIFDExif at the 0x927c case states the same rule.

That rule holds for the current layout only. Older Nikon maker notes come in two other forms. One starts with "Nikon" and a short version field, has its IFD immediately after an 8-byte header, and uses the main byte order with pointers relative to the start of the file. The other has no signature at all and is a bare IFD at the maker-note offset. For both, the present code reads a garbage byte order and a garbage entry count, and it adds a 10-byte header offset that does not exist to every pointer. The result is wrong strings, a wrong Offset_IFDPREVIEW and, through Phase 6, a wrong small-JPEG offset, so the thumbnail fails or is taken from the wrong bytes.

Here is an example under the current lines. Take a maker note at 1000 that begins "Nikon", a zero byte, then a version, with no TIFF header. Bytes 1010 and 1011 lie inside the IFD entries, so they are very unlikely to be "II" and the order becomes big endian. The count is then read at 1018, in the middle of an entry, and a 0x0011 value of 5000, if one were found, would be turned into 6010. Under the new lines, the signature starts with "Nikon" but no "II" or "MM" sits at +10. The count is read at 1008 in the main byte order, and the same 5000 is used as 5000.

The cleanest fix is to decide the layout once, in ReadIFDMAKER, and record what the pointers are relative to. I add a protected long field, makerBase, set to 0 in the constructor alongside the other temporaries. For the current layout it becomes offset + 10, and for the two older layouts it is 0. ParseIFDMaker and ParseIFDPreview then add makerBase in place of Offset_IFDMAKER + 10. I considered passing the base through as a parameter instead, but the Parse methods all take only the RandomAccessFile and rely on state that earlier phases leave behind. A field set in phase 5 and read in phases 5 and 6 follows the same pattern as tmp_offset_small. I also considered putting the value into ImageInfo, but that type lives elsewhere, and this value is internal to the parse, not a result.

Telling the layouts apart uses only what the reader already reads. If the signature starts with "Nikon", I seek to offset + 10 and read two bytes. If they are exactly "II" or "MM", this is the embedded-header layout. If they are neither, it is the short-header layout. If the signature does not start with "Nikon", it is a bare IFD, and I skip the read at +10 altogether so nothing is read from inside the entries. I use startsWith because the signature is followed by a zero byte, and Read_String may or may not keep that.

For the embedded-header layout I keep reading the 16-bit header value as before, without enforcing 42, so no file the reader accepts today is newly rejected for a magic-number mismatch. What changes is that the 32-bit offset is no longer thrown away: the IFD is read at makerBase + that offset. If the offset is below 8, it would point back into the header itself, so I treat it as 8. That reproduces exactly today's offset + 18 for such values, including a zero or a negative result from a signed read.

Here is the common case under both versions. With the maker note at 1000, "MM" at 1010 and an IFD offset of 8, the old code reads the count at 1018. The new code computes 1010 + 8 and also reads at 1018, so every current-layout file with the standard offset parses identically, and a 0x0011 value of 200 still puts the preview IFD at 1210. If the header says 32 instead, the old code reads garbage at 1018 and the new code reads the real IFD at 1042.

The UNKNOWN guard stays. It still checks Endian_Main and still closes the file in that case. I move it so it runs right after the signature, before any layout-dependent reading. In the two older layouts Endian_Makernotes is set to Endian_Main. This matters beyond phase 5, because Read passes Endian_Makernotes to ReadIFD for the preview IFD, and in those layouts that IFD is in the main byte order. The comment there about using the maker-note order stays true.

One behaviour shifts deliberately. A "Nikon" maker note whose bytes at +10 are neither "II" nor "MM" used to be parsed as big endian from offset + 18. It is now parsed as the short-header layout. That is the point of the change, and since such bytes were never a valid TIFF header, the old reading could only have produced garbage.

For the bare and short-header layouts, a 0x0011 value of 0 now gives an Offset_IFDPREVIEW of 0. Phase 6 then skips the preview IFD and falls back to the IFD0 strip values. Before, the added 10 plus the maker-note offset made the preview offset positive whenever the tag was present. The fallback is the sensible outcome when there is no preview IFD to read.

The comments must follow. The ReadIFDMAKER javadoc describes the three layouts and what each sets. The ParseIFDMaker javadoc now explains makerBase, keeps the 1000/200/1210 example for the current layout and adds the older-layout meaning. The comment in ParseIFDExif at 0x927c stops claiming "this position plus 10", and the comment in ParseIFDPreview says the offset is relative to makerBase. The "+ Nikon text" trailing comments go, since the added amount is no longer always that prefix.

Callers see no signature change. NEFItem constructs the reader, checks isValid, and takes GetImageInfo and GetThumb. The MTP demo also constructs the reader, checks isValid and takes GetImageInfo, though not GetThumb, and builds file names from OrigFilename. None of that changes, and current-layout files with the standard IFD offset give the same ImageInfo and thumbnail.

A test should build three small synthetic files that share one IFD0, Exif IFD and preview IFD, and differ only in the maker-note layout. It should assert that Whitebalance_s, JpegSmall_Offset and JpegSmall_Length match in all three. It should also cover an embedded header with an IFD offset other than 8, a header offset of 0 reading from offset + 18, and an "II" maker note in a big-endian file, to pin that Endian_Makernotes follows the embedded mark only in that layout.

@@ -52,6 +52,13 @@
 	protected int tmp_offset_small;
 	protected int tmp_length_small;
 	
+	/**
+	 * Position that pointers inside the maker note are relative to: the embedded TIFF header for
+	 * the current Nikon layout, or 0 (the start of the file) when the maker note carries no TIFF
+	 * header of its own. Set by ReadIFDMAKER, used by ParseIFDMaker and ParseIFDPreview.
+	 */
+	protected long makerBase;
+	
 	
 
 	
@@ -76,6 +83,7 @@
 		thumb = null;
 		tmp_offset_small = 0;
 		tmp_length_small = 0;
+		makerBase = 0;
 		
 		tmpPath = tmp;
 		iInfo.ItemType = FileItemType.NEF;
@@ -159,9 +167,13 @@
 	}
 	
 	/**
-	 * The maker note holds its own TIFF header 10 bytes in, and that header's byte-order mark sets
-	 * Endian_Makernotes. After the 16-bit header value and the 32-bit offset, the entry count is
-	 * read at once, so entries are taken from offset + 18.
+	 * Reads the maker-note IFD in one of three layouts, told apart by the 6-byte signature and
+	 * the two bytes 10 bytes in. With "Nikon" and "II" or "MM" there, the maker note holds its own
+	 * TIFF header: that mark sets Endian_Makernotes, makerBase becomes offset + 10 and the IFD is
+	 * read at makerBase plus the header's 32-bit offset (an offset below 8 is taken as 8). With
+	 * "Nikon" but no byte-order mark, the IFD follows an 8-byte header. Without "Nikon", the IFD
+	 * starts at offset itself. Both older layouts use the main byte order and pointers relative
+	 * to the start of the file, so makerBase is 0.
 	 */
 	private void ReadIFDMAKER(RandomAccessFile rd, long offset, List<IFDEntry> list, Endian e) {
 		
@@ -170,18 +182,49 @@
 			rd.seek(offset);
 
 			String signature = this.Read_String(rd, 6, e);
-			rd.seek(offset + 10);
-			
-			String endian = this.Read_String(rd, 2, e);
-			iInfo.Endian_Makernotes = endian.equals("II") ? Endian.LITTLE : Endian.BIG;
 			
 			if(iInfo.Endian_Main.equals(Endian.UNKNOWN)) {
 				rd.close();
 			}
 			else {
-				int header = (int)this.Read_Int16(rd, iInfo.Endian_Makernotes);
-
-				int nextOffset = (int)this.Read_Int32(rd, iInfo.Endian_Makernotes);
+				long ifdStart;
+				String endian = "";
+				
+				if (signature.startsWith("Nikon")) {
+					rd.seek(offset + 10);
+					endian = this.Read_String(rd, 2, e);
+				}
+				
+				if (endian.equals("II") || endian.equals("MM")) {
+					// Embedded TIFF header: byte order, header value, offset of the IFD
+					iInfo.Endian_Makernotes = endian.equals("II") ? Endian.LITTLE : Endian.BIG;
+					makerBase = offset + 10;
+					
+					int header = (int)this.Read_Int16(rd, iInfo.Endian_Makernotes);
+
+					long nextOffset = this.Read_Int32(rd, iInfo.Endian_Makernotes);
+					
+					// An offset pointing back into the 8-byte header itself is taken as 8, the
+					// position right after it.
+					if (nextOffset < 8) {
+						nextOffset = 8;
+					}
+					ifdStart = makerBase + nextOffset;
+				}
+				else if (signature.startsWith("Nikon")) {
+					// "Nikon" and a version but no TIFF header: the IFD follows the 8-byte header
+					iInfo.Endian_Makernotes = iInfo.Endian_Main;
+					makerBase = 0;
+					ifdStart = offset + 8;
+				}
+				else {
+					// No signature: the maker note is a bare IFD
+					iInfo.Endian_Makernotes = iInfo.Endian_Main;
+					makerBase = 0;
+					ifdStart = offset;
+				}
+				
+				rd.seek(ifdStart);
 
 				int numEntries = (int)this.Read_Int16(rd, iInfo.Endian_Makernotes);
 
@@ -497,8 +540,8 @@
 						break;
 					
 					case 0x927c:	// 37500
-						// The MakerNote position; Read hands it to ReadIFDMAKER, and ParseIFDMaker
-						// treats maker-note pointers as relative to this position plus 10.
+						// The MakerNote position; Read hands it to ReadIFDMAKER, which works out
+						// from the layout found there what maker-note pointers are relative to.
 						iInfo.Offset_IFDMAKER = ifdE.GetPointer();
 						break;
 					
@@ -522,9 +565,9 @@
 	}
 	
 	/**
-	 * Maker-note pointers are relative to the embedded TIFF header, hence the added
-	 * Offset_IFDMAKER + 10. With the maker note at 1000 and a 0x0011 value of 200, the preview IFD
-	 * is read at 1210.
+	 * Maker-note pointers are relative to makerBase, as set by ReadIFDMAKER. With an embedded TIFF
+	 * header and the maker note at 1000, makerBase is 1010 and a 0x0011 value of 200 puts the
+	 * preview IFD at 1210; in the older layouts makerBase is 0 and the same value means 200.
 	 */
 	private void ParseIFDMaker(RandomAccessFile rd) {
 		
@@ -537,17 +580,17 @@
 				switch (ifdE.GetTagID()) {
 
 					case 0x0005:
-						rd.seek(ifdE.GetPointer() + iInfo.Offset_IFDMAKER+10);
+						rd.seek(ifdE.GetPointer() + makerBase);
 						iInfo.Whitebalance_s = this.Read_String(rd, (int)ifdE.GetDataLength(), iInfo.Endian_Makernotes);
 						break;
 					
 					case 0x0007:
-						rd.seek(ifdE.GetPointer() + iInfo.Offset_IFDMAKER+10);
+						rd.seek(ifdE.GetPointer() + makerBase);
 						iInfo.FocusMode_s = this.Read_String(rd, (int)ifdE.GetDataLength(), iInfo.Endian_Makernotes);
 						break;
 					
 					case 0x0011:
-						iInfo.Offset_IFDPREVIEW = ifdE.GetPointer() + iInfo.Offset_IFDMAKER + 10L; // + "Nikon" text in front of tiff header 
+						iInfo.Offset_IFDPREVIEW = ifdE.GetPointer() + makerBase;
 						break;
 					
 					default:
@@ -575,9 +618,9 @@
 					switch (ifdE.GetTagID()) {
 	
 						case 0x0201:	// 513
-							// The offset is relative to the maker note's header, while the length
-							// from 0x0202 is used as it stands.
-							iInfo.JpegSmall_Offset = ifdE.GetPointer() + iInfo.Offset_IFDMAKER + 10L; // + "Nikon" text in front of tiff header;
+							// The offset is relative to makerBase, like every maker-note pointer,
+							// while the length from 0x0202 is used as it stands.
+							iInfo.JpegSmall_Offset = ifdE.GetPointer() + makerBase;
 							break;
 							
 						case 0x0202:	// 514
